When the skin for a page component cannot be determined because a lookup fails, the component is not rendered at all. The error is logged and the page has a hole where the content should be, although further default skins were still waiting to be tried. A skin is only decoration, so a problem there should not cost the user the content. A failed skin lookup should be logged as before and then treated as if no skin had been found, so that the next default applies and the component still renders. Errors from rendering itself must behave as they do today.

The render method does two jobs inside one try block. It first works out which skin applies to the aspect, and then it calls SkinTemplate.render with the template name. The skin part is a chain: the aspect itself, its ancestors, the theme's default, the portal default and finally an empty skin name. The comment above the chain states that order, and the code follows it as long as every lookup answers normally.

The trouble is what happens when a lookup throws instead of answering. The walk calls model.getParent, the theme step goes through ThemeHelper and ModelUtil, and the portal step goes through ModelUtil again. All of them share the handlers at the end of the method. An exception from any of them jumps past the remaining steps and also past SkinTemplate.render, which is the last statement in the try block. The handler logs the exception, and for everything except IOException the method then returns normally.

So the chain protects against a missing skin but not against a failing lookup, and the second case has the harsher result. A component whose ancestors simply define no skin gets a default and appears. A component whose ancestor lookup throws vanishes, and the code that called render learns nothing about it. That is out of proportion, because the skin decides how the content is dressed and not whether there is any.

Take an aspect with no skin of its own, where model.getParent throws a ModelException. Under the present lines getSkin gives null, getParent throws, ERROR_MODEL_EXCEPTION is logged, and neither the theme default nor the portal default is asked for. SkinTemplate.render is never reached. Under the new lines the same exception is logged with the same ERROR_MODEL_EXCEPTION, the hierarchy step yields null, and the existing null check moves on to the theme's default skin. Rendering then goes ahead.

A second case sits one step later. No skin is set anywhere in the hierarchy, the request has a theme, and getDefaultForTheme throws. Today the portal default is never consulted, even though it is the very next candidate. With the change the theme step logs the failure and gives null, the portal default is fetched, and its skin is used. If that step fails as well, the result is again null, and the documented end of the chain, the empty skin name, applies.

I want each step to own its failures, so I give each of the three its own small method that returns a Skin or null. Null already means that nothing was found at every point of the chain, so the surrounding checks and their trace messages keep working untouched. The order of the steps stays readable in render itself, and only the part that can go wrong moves out of it.

The obvious alternative is a single try around the whole lookup, falling straight back to the empty skin name. It is shorter, but it throws away good candidates: a broken ancestor walk says little about whether the theme or the portal can name a default. Another option is to call SkinTemplate.render from the existing handlers. That would mix a second rendering attempt with error handling, and a failure in rendering itself could then trigger the same rendering twice.

Within the hierarchy step I do not try to skip a failing ancestor and carry on above it. When getParent throws there is no parent to continue from. When getSkin throws on one aspect, continuing upwards would be possible, but it would quietly apply the skin of a more distant ancestor over whatever the nearer one meant to say. Treating the entire walk as having found nothing is simpler to explain, and it leads to the theme default, which is a sensible neutral choice.

The new methods catch Exception rather than ModelException or ModelFactoryException by name. The present block already ends in a general handler, so a ClassCastException from the cast of a parent to RenderAspect is caught and logged today as well, and it ought to lead to the next default just like the others. Naming the narrower types per step would also mean asserting which call declares which checked exception, and Java rejects a handler for a checked exception that the block cannot throw.

That same rule affects render. Once the lookups keep their exceptions to themselves, handlers there for ModelException and ModelFactoryException may no longer have anything that declares them. I therefore drop the two and let the general handler choose the message by type, through a small logging method that the lookup steps use too. The three message constants keep their meaning, and every entry still carries level 100 and the "render()" label, so anyone reading the log finds what they found before.

IOException needs a careful look, because it is the one exception that callers see. Its handler in render stays exactly as it is: log, then rethrow. The one difference is that an IOException raised during a skin lookup would no longer escape, since it now counts as a failed lookup. That follows from the goal, and I expect it to be rare, as the exception most probably comes out of SkinTemplate.render. The finally block is not involved in any of this.

There is a cost in the log. If the request has a theme and ModelUtil cannot be obtained at all, the theme step and the portal step both fail and both write an entry, where today the first failure ends the matter with one. In the worst case the skin lookup for a single component produces three entries. I accept that, since each one names a distinct step that failed, and hiding the later ones would make it harder to see why a page came out with an empty skin name.

For callers the signature and the parameters stay as they are. TransientLayoutModel calls render with the node cast to CompositionNode, itself as the model, and the located RunData, and that call compiles unchanged. Since it passes itself as the model, the ancestor walk asks that same object for parents, so a ModelException from there is exactly the case that now ends in a default skin. When the request forces a skin, the chain is skipped as before and none of the new lookup methods run.

Tests should pin down the boundary between lookup and rendering. A model whose getParent throws must still lead to a call of SkinTemplate.render, with the theme's default skin in place. A failing theme default must lead to the portal default, and failures in all three steps must lead to the empty skin name. On the other side, an IOException from SkinTemplate.render must still reach the caller, and any other exception from it must still be logged and swallowed. An aspect with its own skin should never cause getParent to be called.

@@ -53,6 +53,9 @@
     
     /**
      * Renders the given render aspect using the given model source.
+     * <p>
+     * A failure while looking up the skin does not prevent the rendering. It is logged, and the
+     * next default in the lookup order is used instead.
      * 
      * @param aspect Component to render
      * @param model The model to be used (the "source")
@@ -89,7 +92,8 @@
         String oldSkinName = data.getSkin();
 
         // IOException here is logged and rethrown to callers of render(); other exceptions are
-        // logged with their cause only. The finally block still restores the previous state.
+        // logged with their cause only. Failures of the skin lookups are handled in the lookup
+        // methods and do not end up here. The finally block still restores the previous state.
         try {
             HttpServletRequest request = data.getRequest();
             
@@ -102,34 +106,20 @@
                 // Skin lookup order is the aspect itself, then its ancestors, then the theme's
                 // default skin, then the portal default skin, and finally an empty skin name. When
                 // a skin is forced for the request, this is skipped and the current skin stays as
-                // it is.
-                Skin skin = null;
-                RenderAspect ra = (RenderAspect) aspect;
-                while (null != ra) {
-                    skin = ra.getSkin();
-                    if (null != skin)
-                        break;
-                    // The walk ends when getParent returns null at the root. Each parent is cast
-                    // to RenderAspect.
-                    ra = (RenderAspect) model.getParent(null, ra);
-                }
+                // it is. A lookup that fails is logged and counts as having found nothing.
+                Skin skin = findSkinInHierarchy((RenderAspect) aspect, model);
                 if (null == skin) {
                     if(mideng) {
                         LOGGER.text(112, "render()", "No skin found in component hierarchy, using themes default skin."); 
                     }
                     // Without a theme for the request, the theme default is skipped and the portal
                     // default is tried next.
-                    Theme theme = ThemeHelper.getInstance().getTheme(request);
-                    if (null != theme) {
-                        ModelUtil util = ModelUtil.from(request);
-                        skin = util.getSkinList().getDefaultForTheme(theme);
-                    }
+                    skin = findThemeDefaultSkin(request);
                     if (null == skin) {
                         if(mideng) {
                             LOGGER.text(112, "render()", "No default skin found theme, using portals default skin."); 
                         }
-                        ModelUtil util = ModelUtil.from(request);
-                        skin = util.getSkinList().getDefault();
+                        skin = findPortalDefaultSkin(request);
                     }
                 }
                 if (null != skin) {
@@ -151,15 +141,11 @@
             }
             // Renders with this aspect as the composition element and the skin chosen above.
             SkinTemplate.render(data, resourceUri);
-        } catch (ModelException e) {
-            LOGGER.message(100, "render()", TransformationMessages.ERROR_MODEL_EXCEPTION, e);
-        } catch (ModelFactoryException e) {
-            LOGGER.message(100, "render()", TransformationMessages.ERROR_MODELFACTORY_EXCEPTION, e);
         } catch (IOException e) {
             LOGGER.message(100, "render()", TransformationMessages.ERROR_EXCEPTION, e);
             throw e;
         } catch (Exception e) {
-            LOGGER.message(100, "render()", TransformationMessages.ERROR_EXCEPTION, e);
+            logFailure(e);
         } finally {
             if(caller != null) {
                 // reset the caller.
@@ -167,6 +153,69 @@
             }
             // Set the original/previous skinName as required
             data.setSkin(oldSkinName);
+        }
+    }
+
+    /**
+     * Returns the skin of the aspect or of its nearest ancestor that has one. Returns null when
+     * there is none or when the walk fails.
+     */
+    private static Skin findSkinInHierarchy(RenderAspect aspect, RuntimeLayoutModel model) {
+        try {
+            RenderAspect ra = aspect;
+            while (null != ra) {
+                Skin skin = ra.getSkin();
+                if (null != skin) {
+                    return skin;
+                }
+                // The walk ends when getParent returns null at the root. Each parent is cast
+                // to RenderAspect.
+                ra = (RenderAspect) model.getParent(null, ra);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default skin of the request's theme. Returns null when there is no theme, when
+     * the theme has no default skin or when the lookup fails.
+     */
+    private static Skin findThemeDefaultSkin(HttpServletRequest request) {
+        try {
+            Theme theme = ThemeHelper.getInstance().getTheme(request);
+            if (null != theme) {
+                return ModelUtil.from(request).getSkinList().getDefaultForTheme(theme);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the portal default skin, or null when there is none or when the lookup fails.
+     */
+    private static Skin findPortalDefaultSkin(HttpServletRequest request) {
+        try {
+            return ModelUtil.from(request).getSkinList().getDefault();
+        } catch (Exception e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs an exception that occurred during render() with the message matching its type.
+     */
+    private static void logFailure(Exception e) {
+        if (e instanceof ModelException) {
+            LOGGER.message(100, "render()", TransformationMessages.ERROR_MODEL_EXCEPTION, e);
+        } else if (e instanceof ModelFactoryException) {
+            LOGGER.message(100, "render()", TransformationMessages.ERROR_MODELFACTORY_EXCEPTION, e);
+        } else {
+            LOGGER.message(100, "render()", TransformationMessages.ERROR_EXCEPTION, e);
         }
     }
 
